A button placed in a lazy list without a modifier is drawn with a bare one, while the same button composed directly without a modifier gets full width and a horizontal padding of 16. One state therefore looks different depending on where it sits, though the caller asked for nothing special either time. A list button whose modifier is left out should get the same full width and padding as the direct one. This deliberately changes how such list buttons look. A modifier that a caller does pass, even an empty one, must still be used exactly as given in both cases.

There are two ways to put this button on screen, and both let the caller leave the modifier out. ButtonComponent signals the omission with bit 4 of $default, and buttonComponent$default signals it with bit 8 of mask. The caller means the same thing each time: draw the button in its usual way. The two entries do not answer that in the same way, and this is the whole problem.

In ButtonComponent, a set bit 4 makes buttonModifier the result of f_2.k around g_2.h on Modifier.Companion, with i_2.n(16) as the padding. The comment above it describes this as full width with horizontal padding of 16. In buttonComponent$default, a set bit 8 makes resolvedModifier plain Modifier.Companion, which carries neither the width nor the padding.

The list path has no later chance to make up for that. The item content calls ButtonComponent with the modifier it holds and with 0 as the last argument. With $default at 0, the test ($default & 4) != 0 is false, so the composable takes the bare modifier as a deliberate choice by its caller. By then the fact that the caller left it out is lost.

This matters in practice because the page renderer uses both routes for the same kind of state. It calls ButtonComponent with a null modifier and 4, and it calls buttonComponent$default with a null modifier and 8. It expresses no preference in either call, yet one button comes out padded and the other does not. Nothing in those calls suggests that the difference is wanted.

Take the list call first, with modifier null and mask 8. At present 8 & 8 is 8, so resolvedModifier becomes Modifier.Companion, and the item hands that to ButtonComponent with $default 0, where it is used as it is. Under the new lines, the same call resolves to the full-width modifier with padding 16. The item still passes $default 0, so ButtonComponent draws the button with exactly that.

Now the direct call, with modifier null and $default 4. At present 4 & 4 is 4 and the padded modifier is built on the spot. Under the new lines the same test is passed on as a boolean, and the same expression with the same arguments produces the value. That button looks as it did, which is what I want: the direct composable is the reference here and the list is what moves towards it.

The smallest fix would be to copy the f_2.k expression into buttonComponent$default. I don't like that, because two separately written defaults are how the entries came to disagree. Someone who later alters the padding in one place would bring the mismatch back without noticing. I would rather have one small private method, resolveModifier, that both entries go through.

I let that method take the modifier together with a flag for whether it was omitted, instead of only returning the default. That way the complete rule sits in one place: a given modifier comes back untouched, an omitted one becomes the padded default. Each entry is left with just its own bit test, which has to stay separate because the bits differ, 4 in one and 8 in the other.

Another route is to carry the omission through the item and let it pass 4 to ButtonComponent in place of 0. That would also work, but buttonComponent takes a modifier and no flag, so it would need a second internal entry with an extra parameter and a null modifier travelling through the item lambda. Resolving before buttonComponent is called avoids that, and its signature stays as other code knows it.

I also considered treating Modifier.Companion inside ButtonComponent as a sign that nothing was given. That would be wrong. A caller may pass an empty modifier precisely to get a button without the padding, and the current code respects this because it looks at the bit and never at the value. The new method keeps to that: with omitted false, Modifier.Companion goes in and Modifier.Companion comes out.

The flag also wins over the value in the opposite case. If bit 8 is set and some modifier is passed along with it, the present code replaces that modifier with the default, and the new code does too; only the default is different. With bit 8 clear, whatever was passed reaches buttonComponent unchanged, including null, so the new method neither hides nor repairs a bad argument.

Building the padded modifier outside a composition should be safe. The expression takes no composer argument, so it is an ordinary value that can be made while the list is being described. The item already captures its modifier, so from its side only the value differs. The 4104 and 0 that it passes on can stay, since the modifier it hands over is always a real one and no default has to apply further down.

There is one consequence I still have to check at the list itself. If the surrounding list already adds horizontal content padding, these buttons would now be inset twice. A caller in that position can pass Modifier.Companion explicitly and keep the bare look, since a given modifier is never added to. The comments that describe the bare default, at the head of the file and beside the item's call, also become untrue and need rewording.

A test should pin down the pair and not only the list. With the modifier left out, the direct button and the list button should have the same width and the same horizontal inset in a container of fixed width. A second case should pass Modifier.Companion through both entries and find no inset in either, and a third should pass a distinctive modifier to the list entry and see it applied alone. Together these hold the shared default and the rule that an explicit choice wins.

@@ -4,8 +4,9 @@
  * It hands a viewed-report lambda and the owner to dismissibleEffect, then draws the
  * DefaultButtonKt button, whose click lambda forwards the state's click event. It registers a
  * restart lambda that calls itself again. buttonComponent wraps the same call in a composable
- * lambda for a LazyListScope, and buttonComponent$default supplies Modifier.Companion when bit 8
- * of its mask is set.
+ * lambda for a LazyListScope, and buttonComponent$default treats the modifier as omitted when bit 8
+ * of its mask is set. Both entries resolve an omitted modifier through resolveModifier, so a button
+ * gets the same full width and horizontal padding on its own and inside a list.
  */
 package ralvelio.button;
 
@@ -50,15 +51,9 @@
       // Opens a restart group keyed -1535736310, the same key the trace uses; every path reaches
       // endRestartGroup below, which must close it.
       Composer composer = $composer.startRestartGroup(-1535736310);
-      // Default modifier: full width with horizontal padding of 16
-      Modifier buttonModifier;
       // Bit 4 of $default marks the modifier as omitted; whenever the bit is clear the caller's
       // value is used, even a bare Modifier.Companion.
-      if(($default & 4) != 0) {
-         buttonModifier = f_2.k(g_2.h(Modifier.Companion, 0.0F, 1, null), i_2.n(16), 0.0F, 2, null);
-      } else {
-         buttonModifier = modifier;
-      }
+      Modifier buttonModifier = resolveModifier(modifier, ($default & 4) != 0);
 
       // Default lifecycle owner comes from the composition
       LifecycleOwner owner;
@@ -164,6 +159,22 @@
 
    }
 
+   // Decides which modifier a button is drawn with, for the direct composable and the list item
+   // alike. Each entry marks an omitted modifier with its own bit, so the caller of this method
+   // tests that bit and passes the result as omitted.
+   private static Modifier resolveModifier(Modifier modifier, boolean omitted) {
+      // Only the flag counts, never the value: an explicit Modifier.Companion is a request for a
+      // button without the default padding and is returned untouched.
+      if(!omitted) {
+         return modifier;
+      }
+
+      // Default modifier: full width with horizontal padding of 16
+      return f_2.k(g_2.h(Modifier.Companion, 0.0F, 1, null), i_2.n(16), 0.0F, 2, null);
+   }
+
+   // Adds the button to a list as one item. The modifier is used exactly as given; callers that
+   // want the default width and padding leave it out through buttonComponent$default.
    public static final void buttonComponent(LazyListScope $this$buttonComponent, final ButtonUiState uiState, final LifecycleOwner lifecycleOwner, final Function1<? super UiEvent, Unit> onUiEvent, final Modifier modifier) {
       Intrinsics.checkNotNullParameter($this$buttonComponent, "<this>");
       Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -193,8 +204,9 @@
                   ComposerKt.traceEventStart(2088214547, $changed, -1, "com.lanmevia.ralvelio.button.composable.buttonComponent.<anonymous> (ButtonComponent.kt:63)");
                }
 
-               // $default 0 means no default applies inside ButtonComponent, so the modifier given
-               // here is used without the padded default.
+               // $default 0 means no default applies inside ButtonComponent. The modifier is already
+               // settled here: it is either the caller's own or, when the caller left it out, the
+               // padded default from resolveModifier.
                ButtonComponent(uiState, onUiEvent, modifier, lifecycleOwner, $composer, 4104, 0);
                if(ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
@@ -210,11 +222,10 @@
    }
 
    public static void buttonComponent$default(LazyListScope scope, ButtonUiState uiState, LifecycleOwner lifecycleOwner, Function1 onUiEvent, Modifier modifier, int mask, Object marker) {
-      Modifier resolvedModifier = modifier;
-      // When bit 8 of mask is set, Modifier.Companion replaces whatever modifier was passed.
-      if((mask & 8) != 0) {
-         resolvedModifier = Modifier.Companion;
-      }
+      // When bit 8 of mask is set, the default that ButtonComponent uses for an omitted modifier
+      // replaces whatever modifier was passed. It has to be resolved here, because the list item
+      // calls ButtonComponent with $default 0.
+      Modifier resolvedModifier = resolveModifier(modifier, (mask & 8) != 0);
 
       buttonComponent(scope, uiState, lifecycleOwner, onUiEvent, resolvedModifier);
    }
